The digital clock home test describes its four styles in several lists that match only by position, so adding or reordering a style means changing every list in step. The rule for which wallpaper service a style uses sits apart from them, inside the loop. A failing check also doesn't say which style it was running, and a failed pixel check gives no text at all. Keep everything expected of a style together in one place, and make every failed check in the loop name its style. All present checks, thresholds and the tapping order must stay as they are.

The test walks through four digital clock styles, and what it expects of each one is spread over six lists: `buttons`, `clocks`, `times`, `stored`, `dials` and `inks`. The loop variable `style` runs from 1 to 4, and each lookup subtracts one. Nothing ties entry 2 of `stored` to entry 2 of `inks` except position, and the header comment has to warn that the order must match the buttons.

A seventh fact, the wallpaper service, isn't in a list at all. It is an `if (style == 1)` in the middle of the loop, choosing `DigitalClockWallpaperService1` for the first style and `DigitalClockWallpaperService2` for the rest. To learn what the neon style should do, a reader counts to the third entry six times and then evaluates that condition.

The second weakness shows up when something breaks. One test method runs all four styles through the same assertion lines, so the line number in a stack trace doesn't identify the style. The ink and dial checks are plain `assertTrue` calls without a message, so a failure there reports neither the style nor the frame that was being examined.

I want one row per style that holds all of its expectations, and I want the row to have a name that can go into a failure. A private enum nested in the test class does both. Its constants are named after the button ids, `CLASSIC`, `STYLISH`, `NEON` and `COLORFULL`, and its `toString` already gives the text I need for messages.

A list of data class instances would also group the values, but it would need an extra label field and would give me no direct way to refer to one style. A parameterized runner is the other obvious candidate. The class already runs under `RobolectricTestRunner`, though, and the loop deliberately reuses one home activity for all the taps. Splitting it into separate runs would change the tap sequence, and that is behaviour I should not disturb here.

The order does matter. `AdsUtil.adCounter` is set to 1 before the loop, and the comment beside it says that the third tap goes through the interstitial. `Style.values()` returns constants in declaration order, so declaring them in the order of today's `buttons` list keeps the taps in the same sequence. I'll say so in the enum's comment, because that is now the only place where order has any meaning.

Several fields of a row are plain `Int` resource ids, so positional arguments would let a layout id and a view id trade places without a compile error. I'll therefore use named arguments in every row. The service becomes a `Class<out WallpaperService>`, which `ComponentName` and `Robolectric.buildService` can both take, and the type is already imported.

Taking the third style as an example, the present code reads `buttons[2]`, `times[2]` and `stored[2]`, which give `R.id.btn_neon`, the pattern `"hh\nmm"` and the values 200, 1, 3, 3. It then takes `dials[2]` and `inks[2]`, which are `neondigitaldialer` and `mycolor3`, and the condition picks `DigitalClockWallpaperService2`. Under the new code `Style.NEON` carries exactly those values, so the same checks run against the same expectations.

The gain appears when a check fails. Suppose the footer stored a size of 100 for the second style. Today the assertion reports that it expected `[200, 0, 3, 1]` but was `[100, 0, 3, 1]`, and the reader has to search `stored` for the matching row. With the message in place, the same failure starts with `STYLISH stored settings`. If the time isn't drawn for the fourth style, the report says `COLORFULL first frame draws the time` instead of being an empty assertion error.

The visibility check needs slightly more than a message. It compares two lists of four integers, so a layout left visible by mistake shows up only as a 0 where an 8 should be. Building both sides with `associateWith` over the styles makes them maps with the style as key. If the classic layout stays visible while the stylish one is open, the actual side reads `CLASSIC=0, STYLISH=0`, and the culprit is clear. Map equality still compares all four entries, so the check is exactly as strict as before.

The ink colour is looked up twice in one pass, once for the first frame and once after the erased surface has been redrawn. I'll resolve it once into a local `ink` and use it in both checks. The threshold of more than 20 pixels stays in both, and the dial check keeps its limit of more than 1000 pixels. Each of the three gets its own wording, because "first frame", "dial art" and "next frame" point to different faults in an engine.

The other test in the class is about style 1 only, and it names `DigitalClockWallpaperService1` and `R.color.dc1` itself. Both are facts about the classic row, so I'll read them from `Style.CLASSIC`; the values are the same. Its dial art is a different matter: it looks for `neondigitaldialer`, while the classic row expects `stylishclockdialer`. That test stores a font style and doesn't go through the footer there, so the dial probably comes from a default. I'll leave that line alone.

Some comments refer to styles by number, and a few of those lie outside the lines I need to touch. The enum's comment will state that `CLASSIC` is style 1 and `COLORFULL` is style 4, which keeps the remaining numbers meaningful. Where I rewrite a line whose comment uses a number, I'll switch it to the name. The header must also stop describing parallel lists, since they will be gone.

This is test code, so there is no separate test to add. What has to hold is that no expectation changes on its way into the enum, and I'll compare each row with the old entries field by field. It is also worth breaking one value per row temporarily, to confirm that the failure names the right style. I need to keep in mind that JUnit takes the message as the first argument, because `assertEquals` on three strings would compile with them in the wrong order too.

@@ -3,8 +3,8 @@
  * shared style screen, which must show only that style's layout and the current time in its
  * format, and whose footer stores font and dial settings and launches the live wallpaper picker.
  * The chosen service's engine is then given a 1080 by 1920 surface, and its frames are checked by
- * counting pixels of the style's text colour and of its dial art. The parallel lists below are
- * indexed by style - 1, so their order must match the buttons.
+ * counting pixels of the style's text colour and of its dial art. Everything expected of a style
+ * stands in its row of the Style enum below, and each check in the loop names the style it ran for.
  */
 package com.zenvatix.neondigitalclock.aod.analogclock.digitalclock.clockscreenwallpapers.smartclock.UserInterface.Activity
 
@@ -45,27 +45,40 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class DigitalClockHomeActivityTest {
     /**
-     * Style buttons in order 1 to 4; every list below is indexed the same way, by style - 1.
+     * What each digital style must show, store and draw. CLASSIC is style 1 and COLORFULL is
+     * style 4; the styles are tapped in the order they are declared here.
      */
-    private val buttons = listOf(R.id.btn_classic, R.id.btn_stylish, R.id.btn_neon, R.id.btn_colorfull)
-    /**
-     * Each style's own layout; only the one for the chosen style may be visible.
-     */
-    private val clocks = listOf(R.id.myclocklay1, R.id.myclocklay2, R.id.myclocklay3, R.id.myclocklay4)
-    /**
-     * For each style, the time view it must show and the SimpleDateFormat pattern its text must
-     * equal; style 3 puts hours and minutes on two lines.
-     */
-    private val times = listOf(R.id.hour_time_txt to "hh", R.id.hour_time_txt2 to "hh:mm", R.id.hour_time_txt3 to "hh\nmm", R.id.hour_time_txt4 to "hh:mm")
-    // style -> fsize, fstyle, fcolor, dcdn as the footer stores them
-    private val stored = listOf(listOf(100, 0, 3, 1), listOf(200, 0, 3, 1), listOf(200, 1, 3, 3), listOf(200, 2, 3, 2))
-    // style -> dial art and a colour of the drawn time
-    private val dials = listOf(R.drawable.stylishclockdialer, R.drawable.stylishclockdialer, R.drawable.neondigitaldialer, R.drawable.colorfulldigitaldialer)
-    /**
-     * The text colour expected in the engine's frames, per style; more than 20 pixels of it count
-     * as the time being drawn.
-     */
-    private val inks = listOf(R.color.dc1, R.color.mycolor3, R.color.mycolor3, R.color.arghawani)
+    private enum class Style(
+        /** Button on the digital home screen that opens the style. */
+        val button: Int,
+        /** The style's own layout; only the one for the chosen style may be visible. */
+        val clock: Int,
+        /** The time view inside that layout. */
+        val time: Int,
+        /** SimpleDateFormat pattern the time view's text must equal; NEON uses two lines. */
+        val format: String,
+        /** fsize, fstyle, fcolor and dcdn as the footer stores them. */
+        val stored: List<Int>,
+        /** The service offered to the live wallpaper picker; only CLASSIC has one of its own. */
+        val service: Class<out WallpaperService>,
+        /** Dial art expected in the engine's frames. */
+        val dial: Int,
+        /** Text colour of the frames; more than 20 pixels of it count as the time being drawn. */
+        val ink: Int
+    ) {
+        CLASSIC(button = R.id.btn_classic, clock = R.id.myclocklay1, time = R.id.hour_time_txt, format = "hh",
+            stored = listOf(100, 0, 3, 1), service = DigitalClockWallpaperService1::class.java,
+            dial = R.drawable.stylishclockdialer, ink = R.color.dc1),
+        STYLISH(button = R.id.btn_stylish, clock = R.id.myclocklay2, time = R.id.hour_time_txt2, format = "hh:mm",
+            stored = listOf(200, 0, 3, 1), service = DigitalClockWallpaperService2::class.java,
+            dial = R.drawable.stylishclockdialer, ink = R.color.mycolor3),
+        NEON(button = R.id.btn_neon, clock = R.id.myclocklay3, time = R.id.hour_time_txt3, format = "hh\nmm",
+            stored = listOf(200, 1, 3, 3), service = DigitalClockWallpaperService2::class.java,
+            dial = R.drawable.neondigitaldialer, ink = R.color.mycolor3),
+        COLORFULL(button = R.id.btn_colorfull, clock = R.id.myclocklay4, time = R.id.hour_time_txt4, format = "hh:mm",
+            stored = listOf(200, 2, 3, 2), service = DigitalClockWallpaperService2::class.java,
+            dial = R.drawable.colorfulldigitaldialer, ink = R.color.arghawani)
+    }
 
     @Test
     fun eachStyleSendsItsServiceWhoseEngineDrawsTheTime() {
@@ -75,51 +88,53 @@
         val home = Robolectric.buildActivity(DigitalClockHomeActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         // The same home activity is reused across styles; nextStartedActivity pops one intent per
         // tap, so each pass sees only its own launch.
-        for (style in 1..4) {
-            home.requireViewById<View>(buttons[style - 1]).performClick()
+        for (style in Style.values()) {
+            home.requireViewById<View>(style.button).performClick()
             shadowOf(Looper.getMainLooper()).idle()
             val open = shadowOf(home).nextStartedActivity
             // Every style opens DigitalClockStyle1Activity, and the intent from the tap decides
             // which layout it shows.
             val screen = Robolectric.buildActivity(DigitalClockStyle1Activity::class.java, open).setup().get()
-            assertEquals(clocks.map { if (it == clocks[style - 1]) View.VISIBLE else View.GONE },
-                clocks.map { screen.requireViewById<View>(it).visibility })
-            val (timeId, format) = times[style - 1]
-            // hh is the 12-hour field with a leading zero; for example, 14:05 gives 02 for style 1
-            // and 02:05 for styles 2 and 4.
-            assertEquals(SimpleDateFormat(format).format(Date()), screen.requireViewById<TextView>(timeId).text.toString())
+            // Keyed by style, so that a mismatch shows whose layout is wrong.
+            assertEquals("$style layout visibility",
+                Style.values().associateWith { if (it == style) View.VISIBLE else View.GONE },
+                Style.values().associateWith { screen.requireViewById<View>(it.clock).visibility })
+            // hh is the 12-hour field with a leading zero; for example, 14:05 gives 02 for CLASSIC
+            // and 02:05 for STYLISH and COLORFULL.
+            assertEquals("$style time text", SimpleDateFormat(style.format).format(Date()),
+                screen.requireViewById<TextView>(style.time).text.toString())
 
             screen.requireViewById<View>(R.id.footer).performClick()
             val picker = shadowOf(screen).nextStartedActivity
-            // Style 1 has its own service, and styles 2 to 4 share the second one.
-            val service = if (style == 1) DigitalClockWallpaperService1::class.java else DigitalClockWallpaperService2::class.java
-            assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.action)
-            assertEquals(ComponentName(screen, service),
+            assertEquals("$style picker action", WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.action)
+            assertEquals("$style picker service", ComponentName(screen, style.service),
                 picker.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, ComponentName::class.java))
             val prefs = MySharedPrefs(screen)
-            // The four stored values must match that style's row of stored; for example, style 3
-            // stores size 200, font style 1, colour 3 and dial 3.
-            assertEquals(stored[style - 1], listOf(prefs.getFontSize("fsize", 0), prefs.getFontStyle("fstyle", 0),
-                prefs.getFontColor("fcolor", 0), prefs.get_Digital_Clock_DialerNum("dcdn", 0)))
+            // The four stored values must match the style's own; for example, NEON stores size 200,
+            // font style 1, colour 3 and dial 3.
+            assertEquals("$style stored settings", style.stored,
+                listOf(prefs.getFontSize("fsize", 0), prefs.getFontStyle("fstyle", 0),
+                    prefs.getFontColor("fcolor", 0), prefs.get_Digital_Clock_DialerNum("dcdn", 0)))
 
             // create() runs the service's onCreate; the engine is then made directly, and onCreate
             // is not called on it here.
-            val engine = Robolectric.buildService(service).create().get().onCreateEngine()
+            val engine = Robolectric.buildService(style.service).create().get().onCreateEngine()
             val surface = engine.surfaceBitmap()
             // Reporting the surface size and then turning visible must draw a frame at once, since
             // the ink check follows with no idling.
             engine.onSurfaceChanged(engine.surfaceHolder, PixelFormat.RGBA_8888, 1080, 1920)
             engine.onVisibilityChanged(true)
-            assertTrue(surface.count(screen.getColor(inks[style - 1])) > 20)
-            val dial = BitmapFactory.decodeResource(screen.resources, dials[style - 1]).getPixel(80, 80)
-            // The dial check goes through redrawn because the early frames of style 1 may not have
+            val ink = screen.getColor(style.ink)
+            assertTrue("$style first frame draws the time", surface.count(ink) > 20)
+            val dial = BitmapFactory.decodeResource(screen.resources, style.dial).getPixel(80, 80)
+            // The dial check goes through redrawn because the early frames of CLASSIC may not have
             // its art yet.
-            assertTrue(redrawn(engine, surface) { it.count(dial) > 1000 })
+            assertTrue("$style frames show the dial art", redrawn(engine, surface) { it.count(dial) > 1000 })
             surface.eraseColor(Color.TRANSPARENT) // the next frame, 40 ms on, draws the time again
             // 40 ms of fake time runs the next scheduled frame onto the erased surface; finding
             // the ink again shows that drawing repeats.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40))
-            assertTrue(surface.count(screen.getColor(inks[style - 1])) > 20)
+            assertTrue("$style next frame draws the time again", surface.count(ink) > 20)
             engine.onVisibilityChanged(false)
         }
     }
@@ -146,7 +161,7 @@
     fun styleOneEngineDrawsStoredFontAndOutlivesItsPreview() {
         val context = ApplicationProvider.getApplicationContext<Application>()
         val prefs = MySharedPrefs(context)
-        val service = Robolectric.buildService(DigitalClockWallpaperService1::class.java).create().get()
+        val service = Robolectric.buildService(Style.CLASSIC.service).create().get()
         // The stored font style changes between creating the two engines, 1 for the preview and 0
         // for the home engine; the differing ink counts below show that each engine kept the value
         // current when it was made.
@@ -161,7 +176,7 @@
         // 5) is fully opaque.
         val images = { it: Bitmap -> it.count(dial) > 1000 && Color.alpha(it.getPixel(5, 5)) == 255 }
         assertTrue(redrawn(preview, previewSurface, images) && redrawn(home, homeSurface, images))
-        val ink = context.getColor(R.color.dc1)
+        val ink = context.getColor(Style.CLASSIC.ink)
         // Different fonts draw the same time with a different number of dc1 pixels, so equal
         // counts would point to both engines using one font.
         assertNotEquals(previewSurface.count(ink), homeSurface.count(ink))
